The call record list shows two numbers per row, but the only thing a user can do with them is tap the first one to dial it. There is no way to copy either number, for example to paste it into a message or a search. The second number cannot be used at all. Long-pressing either number should copy it to the clipboard and confirm with a short toast. An empty number should copy nothing and say so. A long press must not also start a call. Plain taps should keep working exactly as they do now.

The adapter binds each `RemoteCustomerBo` into a row. `tv_crd1` shows `getUserPhone()` and gets a click listener that dials that number through `CallPhone.getInstance(...).CallTel(..., 0)`. `tv_crd2` shows `getUserPhone1()` and gets only `setText`. It has no tag and no listener of any kind. The numbers are the most useful data in a call record, yet the second one is display-only. The first one can only be dialled, never reused anywhere else.

The need is a second, non-destructive action on the numbers. A long press that copies to the clipboard is the usual choice on this platform. It does not compete with the existing tap, which stays "dial". I considered making `tv_crd2` dial on tap as well. That starts a call on a single touch of a field the user may not expect to be active, which is a bigger behavioural change than the task asks for. Copying on long press adds capability without changing what any current tap does.

For the wiring I follow the pattern the file already uses. Each bind sets the record as the view's tag, and the listener reads the tag at event time, so a recycled row acts on the record it shows now. `tv_crd1` already gets `setTag(o)` on every bind. `tv_crd2` needs the same reset next to its `setText`, and its long-click listener reads `getUserPhone1()` from that tag. The `tv_crd1` long-click listener reads `getUserPhone()` from the tag that is already there. Both listeners are re-set on every bind, like the click listeners. `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` does, so the existing comment about handlers not stacking is extended to say so.

Both listeners return true from `onLongClick`. This matters for `tv_crd1`. A consumed long press suppresses the click that would otherwise follow on release, so copying the first number never also dials it. Returning false there would copy and then call, which is exactly what the task rules out. `tv_crd2` has no click listener, so the return value changes nothing visible there. It is kept true for consistency.

The copying itself goes into one private helper that takes a `Context` and the number, so the two listeners stay one line each. The helper checks the number with `baseUtil.isNullString`, the same check the play handler applies to the resolved file name. An empty or null number shows a toast through `StringUtils.toast` and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "phone". It then toasts that the number was copied, including the number so the user sees what landed on the clipboard. If the system returns no clipboard service, the helper simply returns. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. Nothing outside the platform and the two utility classes the file already calls is used.

Nothing else in the row changes. The direction icon, the corp, type, name and time texts, and the visibility and click handling of `iv_right` with its shared `ShowMediaPlayerDialog` stay as they are. The public constructor and the overridden methods keep their signatures. The fragment that creates the adapter with `new cdr_record_ListAdapter(getFragmentActivity())` needs no change.

Take a record with userPhone "13800000000" and userPhone1 "". Today a long press on the first number has no long-click handler. It probably ends as an ordinary tap and dials "13800000000", and a long press on the empty second number does nothing. With the new lines, the long press on the first number puts "13800000000" on the clipboard, toasts "号码已复制：13800000000" and does not dial. The long press on the second number toasts "号码为空，无法复制！" and leaves the clipboard untouched.

Now take a row first bound to a record with userPhone1 "02100000000" and then recycled for a record whose userPhone1 is "02199999999". Because `tv_crd2`'s tag is reset in the same bind that sets its text, a long press after recycling copies "02199999999". It does not copy the stale number that a listener capturing the bound object might have kept.

The header comment describes the row's interactions as two click handlers, so it is extended to mention the long-press copy on both numbers. Otherwise it would understate what the row now does.

A test should pin down four things. First, a long press on `tv_crd1` puts `getUserPhone()` on the clipboard and does not invoke the dialer. Second, a long press on `tv_crd2` copies `getUserPhone1()`. Third, an empty number leaves the clipboard as it was. Fourth, after the same view is rebound to another record, the copied value follows the new record. A plain tap on `tv_crd1` must still dial as before.

@@ -4,10 +4,13 @@
  * Tapping the first number dials it through CallPhone, and tapping the right-hand icon plays the
  * record's file in a ShowMediaPlayerDialog. Both handlers read the record from the clicked view's
  * tag at click time, so they act on the item the row shows now. All rows of one adapter share one
- * dialog.
+ * dialog. Long-pressing either number copies it to the clipboard; the long press is consumed, so
+ * it never also dials.
  */
 package com.dalromex.phone.ui.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
             viewHolder.tv_status.setImageResource( R.mipmap.out);
         }
         viewHolder.tv_crd2.setText(o.getUserPhone1());
+        // Reset on each bind like the other tags, so a recycled row copies the number it shows now.
+        viewHolder.tv_crd2.setTag(o);
+        viewHolder.tv_crd2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoteCustomerBo treeNode = (RemoteCustomerBo) v.getTag();
+                copyNumber(v.getContext(), treeNode.getUserPhone1());
+                return true;
+            }
+        });
         viewHolder.tv_crd3.setText(o.getUserCorp(2));
         viewHolder.tv_crd4.setText(o.getUserType());
         viewHolder.tv_crd5.setText(o.getUserName());
@@ -98,8 +111,18 @@
             }
         });
         viewHolder.tv_crd1.setTag(o);
-        // setOnClickListener replaces any earlier listener, so binding the same row again never
-        // stacks handlers.
+        // Returning true consumes the long press, so the click listener below does not dial after
+        // the number has been copied.
+        viewHolder.tv_crd1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoteCustomerBo treeNode = (RemoteCustomerBo) v.getTag();
+                copyNumber(v.getContext(), treeNode.getUserPhone());
+                return true;
+            }
+        });
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so binding
+        // the same row again never stacks handlers.
         viewHolder.tv_crd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,22 @@
                 CallPhone.getInstance(v.getContext()).CallTel(treeNode.getUserPhone(), 0);
             }
         });
+    }
+    /**
+     * Copies a number to the system clipboard and confirms with a toast. An empty number copies
+     * nothing and shows a toast instead.
+     */
+    private void copyNumber(Context context, String number) {
+        if (baseUtil.isNullString(number)) {
+            StringUtils.toast(context, "号码为空，无法复制！");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+        StringUtils.toast(context, "号码已复制：" + number);
     }
     private class ViewHolder{
         TextView tv_crd1;
